The full name field shows a stored name as one line, but that line cannot be put back in. When someone pastes "Petrova Anna Sergeevna" into the surname input, the whole text stays there, and the first name and patronymic remain empty. The name is then collected with everything under the surname, unless the user cuts the text apart by hand.

A full name pasted into the surname input should end up in the right three inputs, in the order surname, first name, patronymic. A surname typed word by word must stay as typed, and parts already entered must never be overwritten.

The field writes a name and reads it in two different shapes. formatValue produces one line with surname, first name and patronymic in that order, while editing happens in three separate inputs. Nothing connects the two, so a line copied from a formatted value, a message or a document has nowhere to go as a whole. The natural place to paste it is the first input, which is the surname.

Take "Petrova Anna Sergeevna", which is 22 characters long, pasted into an empty form. At present fEdit simply keeps all 22 characters, and iEdit and oEdit stay empty. collectValue reads the inputs, so the collected surname is the entire name and the other two parts are empty strings. If the field is required, the required-field check probably fails as well, even though the user has supplied everything.

I want to handle this at the moment the text arrives, not in collectValue. Splitting during collection would save something different from what the inputs show, and the user would have no chance to correct a wrong guess. If the inputs change immediately, the user sees the result and can adjust it before anything is collected. collectValue also needs no special case, because it already reads whatever the inputs hold.

Splitting when the surname input loses focus is the other obvious option, but it cannot tell a paste from typing. Someone who types "de la Cruz" as a surname and moves on would find "la" in the first name. A TextWatcher gives me the exact range that changed. I treat the text as a full name only when the change starts at 0 and its count equals the length of the whole text, which means that it came in as one insertion.

With that rule, the paste of "Petrova Anna Sergeevna" arrives with start 0 and count 22 on a text of length 22, so it is split. The inputs become "Petrova", "Anna" and "Sergeevna". Typing "de la Cruz" behaves differently: once the user is past the first word, a keyboard normally inserts a character or replaces the current word, so start is greater than 0 and the text stays as typed. Voice input that delivers a whole name at once counts as one insertion too, and splitting it is what the user would want.

The order is taken from formatValue, because that is the order the field itself produces. Text such as "Anna Sergeevna Petrova" is therefore placed by position and ends up in the wrong inputs. I do not try to recognise patronymics by their endings, since that would be a guess that fails silently on many names. A comment in formatValue has to say that the reader of full names depends on its order, so that nobody changes one without the other.

Two words are enough to count as a full name. A patronymic can be absent, and formatValue then yields something like "Petrova Anna " with a trailing space. Trimming first and splitting on runs of whitespace turns that into "Petrova" and "Anna" with an empty patronymic. The cost is that a two-word surname pasted into an otherwise empty form is also split. The result is visible at once, and entering the first name beforehand avoids it.

At the other end, a name can have more than three words, for example when the patronymic itself has two. Everything after the second word goes to the patronymic, joined with single spaces, so no word is dropped. Line breaks matter too, because the inputs carry TYPE_TEXT_FLAG_MULTI_LINE and accept them. A name copied from a column, such as "Petrova\nAnna\nSergeevna", is separated by the same whitespace pattern and gives the same three parts.

Two further conditions protect existing data. The first name and the patronymic must both be blank, otherwise a paste into the surname could wipe out what the user has already entered. The surname input must also have focus. That matters when Android restores view state, because the restore can set a multi-word surname in a single change. Splitting at that point would fill the first name, and restoring the empty first name afterwards could clear it again and lose part of the name. Requiring focus limits the behaviour to text the user puts there.

The watcher modifies the text it is watching, so recursion needs care. I decide in onTextChanged and act in afterTextChanged, where the Editable may be changed. Replacing the surname calls the watcher again, but by then the remembered parts are cleared, the first name is filled and the new text is a single word, so the nested call does nothing. The first name and patronymic are set before the surname is replaced, which makes that second call harmless under each of those conditions.

The watcher is attached at the end of createView, next to the input setup, so each created view gets its own. The comment on applyValue says that the inputs are set only from the model in createView, which stops being true and has to be reworded; applyValue itself still ignores values from outside. Callers construct the field as FioField(fieldModel), and that stays valid because the constructor does not change.

A test should create the view, give the surname input focus and insert text into its Editable. It should pin down the three-word, two-word, four-word and line-break cases. It should also check that text is left alone when it is appended to an existing surname, when the first name or the patronymic is already filled, and when the input has no focus. Finally, it should confirm that collectValue returns the separate parts after a split. The focus condition means that such a test needs a view that can really take focus.

@@ -2,12 +2,15 @@
  * Edits a full name as three inputs, for surname, first name and patronymic, pre-filled from the
  * model's stored data. collectValue reads the inputs once createView has run, otherwise it falls
  * back to the stored data, and it returns the name as a string map plus a required-field check.
- * formatValue renders stored data as one space-separated line.
+ * formatValue renders stored data as one space-separated line. A full name in that same order,
+ * pasted into the surname input while the other two are blank, is spread over the three inputs.
  */
 package ru.bradavik.asko.ui.fields
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -59,12 +62,15 @@
                     InputType.TYPE_TEXT_FLAG_MULTI_LINE
         }
 
+        fEdit.addTextChangedListener(FullNameWatcher())
+
         return view
     }
 
     override fun formatValue(value: ValueModel?): String {
         // Data that yields no FioModel formats as an empty string, and otherwise the result is
-        // surname, first name and patronymic in that order.
+        // surname, first name and patronymic in that order. splitFullName reads the same order, so
+        // the two have to change together.
         val fio = parseValue(value?.data, FioModel::class.java) ?: return ""
 
         return buildString {
@@ -75,6 +81,25 @@
             append(fio.patronymic)
         }
     }
+
+    /**
+     * Reads a full name in the order formatValue writes it: surname, first name, patronymic.
+     * Any run of whitespace separates two words, line breaks included. All words after the second
+     * belong to the patronymic. Text of fewer than two words is not a full name and gives null.
+     */
+    private fun splitFullName(text: String): Triple<String, String, String>? {
+        val words = text.trim().split(Regex("\\s+"))
+        if (words.size < 2) return null
+
+        return Triple(words[0], words[1], words.drop(2).joinToString(" "))
+    }
+
+    /**
+     * The surname input must have focus, so that text set without the user, such as restored view
+     * state, is left alone. The other two inputs must be blank, so that nothing is overwritten.
+     */
+    private fun canSpreadFullName() =
+        fEdit.hasFocus() && iEdit.text.isBlank() && oEdit.text.isBlank()
 
     override fun getTitleView() = titleText
 
@@ -107,8 +132,36 @@
     }
 
     /**
-     * Values pushed from outside are ignored, and the inputs are set only from the model in
-     * createView.
+     * Values pushed from outside are ignored. The inputs are set from the model in createView, and
+     * by FullNameWatcher when a full name arrives in the surname input.
      */
     override fun applyValue(value: ValueModel?, text: String) = Unit
+
+    /**
+     * Watches the surname input for a full name that arrives in one insertion, such as a paste,
+     * and spreads it over the three inputs. A surname typed word by word stays as typed.
+     */
+    private inner class FullNameWatcher : TextWatcher {
+        private var fullName: Triple<String, String, String>? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Typing changes only a part of a longer text, while a pasted name is all of it.
+            val isWholeText = start == 0 && count == s.length
+            fullName = if (isWholeText && canSpreadFullName()) {
+                splitFullName(s.toString())
+            } else null
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val (surname, firstName, patronymic) = fullName ?: return
+            // Cleared before the surname is replaced, because that calls this watcher again.
+            fullName = null
+
+            iEdit.setText(firstName)
+            oEdit.setText(patronymic)
+            s.replace(0, s.length, surname)
+        }
+    }
 }
